When a rating is sent while the phone briefly has no connection, the user gets "Please retry" after a single failed attempt and has to send it again by hand. A short gap in coverage should not cost the user that effort. If the server could not be reached at all, the app should try again by itself a couple of times, a few seconds in total, with the progress indicator still showing, and only then give the same message. Failures where the server may already have received the rating must still be reported at once, so that no rating is sent twice.

Today submitRating shows the progress indicator, subscribes once to what the repository returns, and moves the work to the io scheduler and the callbacks to the main thread. Nothing in that chain reacts to a failure, so the first error of any kind goes straight to onError, which logs it, hides the progress and shows "Please retry". A name lookup that fails during a two-second gap in coverage is therefore treated like a permanent fault, and the repetition is left to the user.

The difficulty is that a rating is something the server records. Repeating every failed call would be simple, but a read timeout or a connection dropped halfway says nothing about whether the server took the rating, and sending it again could store it twice. So I want to repeat only when the attempt could not open a connection. In java.net that is UnknownHostException, where the address is not resolved, and ConnectException, where the connection is refused or cannot be established. SocketTimeoutException stays out, because it covers both connecting and reading and I cannot tell the two apart from the type.

RxJava already offers the right place for this. A plain retry(count) repeats immediately and without looking at the error, which is wrong on both counts: three attempts within a few milliseconds do not outlast a gap in coverage. Calling submitRating again from onError would work on paper, but it would run showProgress again for each attempt and would need a counter in the presenter that has to be reset whenever a new rating starts. With retryWhen the waiting and the counting live inside the one subscription, and the observer only hears about the final outcome.

I settle on two repeats, with a pause of one second before the first and two before the second. That adds three seconds of waiting at most, on top of the time the attempts themselves take, which seems bearable behind a progress indicator. The pause comes from multiplying the base delay by the number of the repeat, so two constants describe the whole policy.

Take a phone with no network, where each attempt ends in UnknownHostException. Under the present lines the user sees "Please retry" after the first failure. Under the new ones the first failure raises the counter to 1 and waits one second, the second raises it to 2 and waits two seconds, and the third finds the counter at its limit and passes the exception on. onError then runs once, with the same log line and the same message as before. If coverage returns before the second attempt, that attempt's reply is delivered as usual and no message about retrying appears.

Now take a SocketTimeoutException on the first attempt. It is neither of the two accepted types, so the error is passed on without any timer, and the user sees "Please retry" just as early as now. The same holds for a mixed run: a ConnectException followed by a timeout gives one repeat and then the error. A reply that arrives but refuses the rating is not an error signal at all, so retryWhen does not act on it.

The HTTP layer may hand over the network exception inside one of its own, so the check walks the chain of causes rather than testing only the outermost type. The counter sits in the function that receives the failures, which is created afresh for each subscription. A new rating therefore always starts with both repeats available, whatever happened to the one before it.

Threads and cancellation need some care. The timer runs on the io scheduler taken from schedulerProvider, so a repeated attempt is started from an io thread and never from the main one. The pause belongs to the same subscription that submitRating and unsubscribe clear, so leaving the screen or sending another rating also ends a wait in progress, and no late attempt goes out afterwards. The comment in unsubscribe should say so, and the one in onError should no longer suggest that every transport error produces the message directly.

One assumption has to be checked: repeating means subscribing again to the observable the repository returned. That probably starts a new request, as it does with the usual Retrofit adapters, but if the repository cached or shared the result, the repeats would merely see the old error. The constructor keeps its three parameters, so the activity that builds the presenter is unaffected.

For tests I would pass a SchedulerProvider backed by a TestScheduler and a repository whose observable counts its subscriptions. With UnknownHostException every time, there should be three subscriptions, at zero, one and three seconds, and a single showMessage at the end. A timeout should give one subscription and an immediate message. A ConnectException wrapped in a RuntimeException should be repeated, success on the second attempt should show no error, and unsubscribe during the first pause should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Sends one rating at a time through the repository and turns the reply into calls on the view.
  * Building the presenter registers it with the view. submitRating then starts the call on the io
- * scheduler and delivers the result on the main thread. All calls share one CompositeSubscription,
+ * scheduler, repeats it a limited number of times while the server cannot be reached, and delivers
+ * the final result on the main thread. All calls share one CompositeSubscription,
  * which submitRating and unsubscribe clear.
  */
 package alrelio.android.consumer.service.rateService;
@@ -10,8 +11,14 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import alrelio.android.consumer.data.source.AlrelioRepository;
@@ -23,6 +30,15 @@
  * and reports the outcome to the view.
  */
 public class RateUsPresenterImpl implements RateUsContract.RateUsPresenter {
+
+    /**
+     * How often a rating call is repeated after its first attempt could not reach the server.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat; the pause before each later one grows by the same amount.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final AlrelioRepository repository;
     private final RateUsContract.RateUsView view;
@@ -48,7 +64,9 @@
         view.showProgress();
         // The network work runs on the io scheduler and the callbacks on the main thread, so the
         // view can be updated inside them.
+        // Repeats happen inside this one subscription, so the progress stays visible meanwhile.
         Subscription subscription = repository.submitRating(rateUsRequest)
+                .retryWhen(retryWhileUnreachable())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new Observer<AlrelioResponse>() {
@@ -58,8 +76,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error shows a generic retry message; the error text is only
-                        // logged.
+                        // A transport error that is not repeated, or that outlasts the repeats,
+                        // shows a generic retry message; the error text is only logged.
                         Logger.e("rateServiceRequest call in error : " + e.getMessage());
                         view.hideProgress();
                         view.showMessage("Please retry", true);
@@ -83,7 +101,46 @@
 
     @Override
     public void unsubscribe() {
-        // Drops any pending reply; the activity calls this from onDestroy.
+        // Drops any pending reply or repeat; the activity calls this from onDestroy.
         subscriptions.clear();
     }
+
+    /**
+     * Repeats a rating call that could not reach the server, up to MAX_RETRIES times. Any other
+     * failure is passed on at once, because the server may already have stored the rating.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWhileUnreachable() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable failure) {
+                        if (retries >= MAX_RETRIES || !isServerUnreachable(failure)) {
+                            return Observable.error(failure);
+                        }
+                        retries++;
+                        // The next attempt starts on the thread of this timer, hence io.
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, schedulerProvider.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells whether no connection could be opened. A timeout does not count, because it can also
+     * occur after the rating was sent.
+     */
+    private static boolean isServerUnreachable(Throwable failure) {
+        // The network exception may be wrapped in another one.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
